An EJB module's build, deploy and undeploy always run the module's Ant build file exactly as written. There is no way to hand the run a value such as a deploy directory or a server name. Today the only way to point a deploy somewhere else is to edit the build file itself. The module should be able to hold a set of named Ant properties, kept in memory only, and give them to Ant on every run of these targets so the build file can read them. When no properties are set, runs must behave exactly as they do now.

Today `runTarget` builds a fresh `AntRunner` for each call. It sets the output level, the single target and the build file's file-system location, runs it, and refreshes the project for deploy and undeploy. Nothing else reaches Ant, so every value the targets use has to come from `build.xml` itself or from Ant's defaults. That is the gap. The module knows its build file, but it has no way to parameterise a run of it. For deploy in particular the target location usually differs between machines, and the caller has nowhere to put it.

`AntRunner` already accepts a map of user properties through `addUserProperties`. Ant treats those as command-line style `-D` properties. They are set before the build file is parsed, and they take precedence over `<property>` definitions in the file, because Ant properties are immutable once set. That is exactly the behaviour wanted: a build file can keep its own defaults, and a value given by the module overrides them. So I give the module a map of build properties and hand it to the runner in `runTarget`, just before `run()`.

I keep the properties on `EJBModule` itself rather than passing them as arguments to `build`, `deploy` and `undeploy`. Those three methods are the module's public actions and may be what the base class or UI actions call. Changing their signatures would ripple outward, while a property bag set once and used by all three does not. The map lives in a private `buildProperties` field initialised to an empty `HashMap`. That matches how `beans` is initialised to an empty `ArrayList`. The file uses raw collection types throughout, so I stay with raw `Map` and `HashMap` rather than mixing in generics.

For access I add a per-name setter, a per-name getter, a bulk replacement and a read-only view of the whole map. The setter rejects a null or empty name with an `IllegalArgumentException`, since Ant cannot address an unnamed property. A null value removes the name rather than storing null, because passing a null value to Ant would at best be ignored and at worst fail deep inside the run. The view is `Collections.unmodifiableMap`, so callers cannot slip non-String entries past the checks.

The bulk replacement is the one place where ordering matters. It takes an arbitrary `Map` from a caller, so I check every entry first, building a new `HashMap` as I go. It requires a `String` key that is not empty and a `String` value. Only after the whole map passes do I swap it into the field. A bad entry therefore throws and leaves the old properties untouched. This follows the same rule `saveBeans` already follows: the kept state changes only after everything that can fail has succeeded. A null argument, or an empty map, simply leaves the module with no properties. That is the natural way to clear them.

In `runTarget` I only call `addUserProperties` when the map is not empty. With no properties set, the runner is configured exactly as today, which keeps existing behaviour byte-for-byte the same for every module nobody configures. When there are properties, I pass a copy (`new HashMap(buildProperties)`) rather than the field. The run happens inside a plain method call that a UI action or job may trigger, and handing Ant a snapshot means a concurrent `setBuildProperty` cannot change the map while Ant iterates it.

An example makes the difference concrete. Suppose a module's `build.xml` has a deploy target that copies the jar to `${deploy.dir}`. Today, calling `deploy()` gives Ant no user properties at all. `${deploy.dir}` is whatever the file defines, or, if the file defines nothing, Ant leaves the literal text `${deploy.dir}` in place. After `setBuildProperty("deploy.dir", "/opt/server/deploy")`, the same `deploy()` call adds a one-entry map to the runner. `${deploy.dir}` then resolves to `/opt/server/deploy`, even if the file has its own `<property name="deploy.dir" .../>`. A second example: `setBuildProperties(null)` followed by `build()` skips `addUserProperties` entirely, so the run is the same as it is now.

Edge cases. If there is no build file, `runTarget` still returns before creating a runner, so properties are irrelevant there and nothing new can fail. `setBuildProperty("x", null)` for a name that was never set is a harmless `remove` on a map without that key. Setting a property after a run affects only later runs, because each run gets its own copy. Errors inside the run still go to `J2EEPlugin.log` through the existing catch. Any failure in `addUserProperties` also sits inside that `try`, so a refresh is skipped exactly as for any other run failure.

I deliberately do not persist the properties. `beans.xml` and `build.xml` are files that `Project` and Ant read, and adding entries to either would change a stored format other code depends on. So the properties are in-memory state of the module object. A new `EJBModule`, which `Project` creates when it scans folders, starts with none. The class comment says so, to make clear that a caller who wants them across sessions must set them again.

Three comments have to follow the new behaviour. The file header says build, deploy and undeploy each run one target through AntRunner; it now needs to mention that the module's build properties go along as user properties. The class Javadoc lists what the module consists of and should say that properties reach every Ant run and are held in memory only. The Javadoc on `runTarget` currently speaks only of the refresh. It should also note that the properties are passed as user properties, and that an empty set adds nothing.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, kept in alphabetical order with the existing ones. Nothing else in the file changes. `getBeans`, `setBeans`, `saveBeans`, the constructor and the three public actions keep their signatures and results, so `Project`, `Bean`, the add-to-container action and the wizard compile and behave as before.

A test should pin down several things. Setting and reading back a property works. A null value removes it. An empty or null name throws. The bulk setter with one bad entry, such as an `Integer` value, throws and leaves the earlier properties unchanged. The returned view rejects `put`. Finally, with a small build file whose target echoes or writes `${name}` into a file, a `build()` after setting `name` produces the given value, and one without it does not.

@@ -1,8 +1,9 @@
 /*
  * Ties an EJB module folder to its Ant build file and its list of beans. The constructor looks up
  * META-INF/build.xml once; build, deploy and undeploy each run one target of that file through
- * AntRunner, and do nothing when no build file was found. saveBeans converts the wizard's beans to
- * their XML form, writes META-INF/beans.xml, and only then replaces the kept list.
+ * AntRunner, handing it the module's build properties as Ant user properties, and do nothing when
+ * no build file was found. saveBeans converts the wizard's beans to their XML form, writes
+ * META-INF/beans.xml, and only then replaces the kept list.
  */
 package com.brarario.jdt.j2ee.core;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IFile;
@@ -26,10 +30,14 @@
 
 /**
  * A module of EJBs: META-INF/ejb-jar.xml, META-INF/build.xml (Ant targets build, deploy, undeploy)
- * and META-INF/beans.xml, its beans.
+ * and META-INF/beans.xml, its beans. Build properties set on the module reach every Ant run as user
+ * properties; they are held in memory only and are not written to any file.
  */
 public class EJBModule extends Module {
 	private List beans = new ArrayList();
+
+	/** Ant user properties by name, String to String, passed to every run of a target. */
+	private Map buildProperties = new HashMap();
 
 	public EJBModule(Project project, IFolder aFolder) {
 		super(project, aFolder);
@@ -52,6 +60,48 @@
 
 	public void setBeans(ArrayList beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Sets a property that Ant receives as a user property on every run of build, deploy and
+	 * undeploy, so that the build file can read it as ${name}; it overrides a property of the same
+	 * name defined in the build file. A null value removes the property.
+	 */
+	public void setBuildProperty(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A build property needs a name");
+		if (value == null)
+			buildProperties.remove(name);
+		else
+			buildProperties.put(name, value);
+	}
+
+	/** The value of a build property, or null if it is not set. */
+	public String getBuildProperty(String name) {
+		return (String) buildProperties.get(name);
+	}
+
+	/** The build properties by name; the returned map cannot be changed. */
+	public Map getBuildProperties() {
+		return Collections.unmodifiableMap(buildProperties);
+	}
+
+	/**
+	 * Replaces all build properties. Every key must be a non-empty String and every value a String;
+	 * if any entry is not, nothing is replaced. A null map removes all properties.
+	 */
+	public void setBuildProperties(Map properties) {
+		Map checked = new HashMap();
+		if (properties != null) {
+			for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).length() == 0
+						|| !(entry.getValue() instanceof String))
+					throw new IllegalArgumentException("Build properties need non-empty String names and String values");
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		buildProperties = checked;
 	}
 
 	/** Writes the beans to META-INF/beans.xml, as Project reads them, and keeps them. */
@@ -97,7 +147,10 @@
 		runTarget("undeploy", true);
 	}
 
-	/** The refresh makes files written by Ant visible; it is skipped if the run throws. */
+	/**
+	 * The build properties go to Ant as user properties, nothing being added when there are none.
+	 * The refresh makes files written by Ant visible; it is skipped if the run throws.
+	 */
 	private void runTarget(String target, boolean refresh) {
 		IFile buildFile = getBuildFile();
 		if (null == buildFile)
@@ -108,6 +161,9 @@
 			runner.setExecutionTargets(new String[] { target });
 			// Ant is given the file system path of the build file, not its workspace path.
 			runner.setBuildFileLocation(buildFile.getLocation().toOSString());
+			// Ant gets a copy, so a property changed during the run only affects later runs.
+			if (!buildProperties.isEmpty())
+				runner.addUserProperties(new HashMap(buildProperties));
 			runner.run();
 			if (refresh)
 				buildFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
